If new test results arrive while the "restore hidden GPUs" dialog is open, the list of hidden tests is rebuilt. The dialog's ticks then no longer line up with it. The wrong test can be restored, a ticked one can be skipped, or OK can crash on an index past the tick array. Ticks should always restore the GPUs the user actually picked.

When the FAB is pressed, restoreTest sorts hided by name and sizes choices to match. The OK handler then walks hided backwards and reads choices[i] by the same index. That only holds if hided is the very list the dialog was built from. setTestListAdapter replaces hided with a fresh LinkedList on every delivery, in delivery order and with new instances. The presenter probably loads tests asynchronously behind the progress bar, so a load started before the dialog opened can finish while it is up.

Take a dialog opened on hided [A, B, C], so choices has length 3. Suppose a delivery then makes hided [B', A'] and the user ticks row 0 (A). Today the loop checks choices[1] and then choices[0], and restores B', which is the wrong GPU. If the rebuilt hided has 4 entries instead, the loop starts at i = 3 and choices[3] throws ArrayIndexOutOfBoundsException. With the new lines, the ticked row resolves to A's GPU id. That id leaves hidedGpuList, and A' moves from the current hided to the list. B' stays hidden.

The fix keeps a copy of the sorted hided, taken when the dialog opens, as a dialogItems field, and treats each tick as "unhide this GPU". The OK handler walks dialogItems, which is always as long as choices, and takes the GPU id of each ticked row. It removes that id from hidedGpuList. It then pulls any test with that id out of the current hided and adds it to the adapter. Restoring the snapshot's own model objects would be wrong, because the new delivery may be for another resolution or quality. That would put a stale row on screen. Matching by GPU id also avoids depending on equals across the rebuilt instances. The gpu id is held in a long local, so the comparison unboxes whatever getGpuId returns.

If a ticked GPU has no test in the current data, only its id is cleared, and the next delivery shows it. The count still counts ticked rows, so the resort runs as before. The FAB check still uses the current hided. A test should open the dialog, deliver a reordered or longer list, tick a row, and check that exactly that GPU comes back.

@@ -91,10 +91,15 @@
      */
     List<GpuTestModel> hided;
     /**
-     * Tick state for the restore dialog, one entry per element of hided at the moment the dialog
-     * opened. The dialog writes each tick into this array, and the OK handler reads it by index.
+     * Tick state for the restore dialog, one entry per element of dialogItems. The dialog writes
+     * each tick into this array, and the OK handler reads it by index.
      */
     boolean[] choices;
+    /**
+     * Copy of hided taken when the restore dialog opens, in dialog row order. A delivery while
+     * the dialog is open rebuilds hided but leaves this list as it was.
+     */
+    List<GpuTestModel> dialogItems;
 
     @Inject
     ISelectedResolutionService selectedResolutionService;
@@ -453,9 +458,11 @@
     }
 
     private void restoreTest() {
-        // Sorting by name first makes dialog row i, names[i], choices[i] and hided.get(i) all the
-        // same test. Example: hided [B, A] becomes [A, B], so ticking the first row picks A.
+        // Sorting by name first makes dialog row i, names[i], choices[i] and dialogItems.get(i)
+        // all the same test. Example: hided [B, A] becomes [A, B], so ticking the first row picks
+        // A. The copy keeps that order even if hided is rebuilt while the dialog is open.
         Collections.sort(hided, GpuTestModel.Comparators.NAME);
+        dialogItems = new LinkedList<>(hided);
         String[] names = new String[hided.size()];
         choices = new boolean[hided.size()];
         for (int i = 0; i < hided.size(); i++) {
@@ -481,15 +488,22 @@
         if (which == AlertDialog.BUTTON_POSITIVE) {
             Log.d(LOG_TAG, "OK Button clicked");
             int count = 0;
-            // Walks backwards so removing index i does not shift the entries still to be checked,
-            // keeping hided and choices aligned. Example: hided [A, B, C] with choices [true,
-            // false, true] removes C at 2, skips B, then removes A at 0, leaving [B].
-            for (int i = hided.size()-1; i >= 0; i--) {
+            // Each ticked row unhides its GPU. Tests for that GPU are taken from the current
+            // hided by id, since a delivery may have rebuilt it while the dialog was open.
+            // Example: rows [A, B, C] with choices [true, false, true] and hided [A, B, C] leave
+            // [B].
+            for (int i = 0; i < dialogItems.size(); i++) {
                 if (choices[i]) {
                     count++;
-                    testListAdapter.addTest(hided.get(i));
-                    hidedGpuList.removeId(hided.get(i).getGpuId());
-                    hided.remove(i);
+                    GpuTestModel picked = dialogItems.get(i);
+                    long gpuId = picked.getGpuId();
+                    hidedGpuList.removeId(picked.getGpuId());
+                    for (int j = hided.size() - 1; j >= 0; j--) {
+                        if (hided.get(j).getGpuId() == gpuId) {
+                            testListAdapter.addTest(hided.get(j));
+                            hided.remove(j);
+                        }
+                    }
                 }
             }
             Log.d(LOG_TAG, "Selected " + count + " items");
